The broadcast action class only lists constants. When a receiver gets an intent with an action it did not expect, there is no way to turn that string back into the constant it came from. The prefixed values change with the build's package name, so a logged action is hard to read. The class comments also say every value must be unique, but nothing checks this. A second field with the same text would go unnoticed.

I want a way to map an action string back to its constant's name, or to learn that it is none of them. A repeated value should be reported clearly instead of passing silently.

Today the class is a flat list of public static final String fields. Most are built as appPackage plus a suffix, and a handful are fixed literals such as "com.cloud.downCloud". The header comment says the class has no behaviour of its own. The other comments stress two things: values must stay unique, because sender and receiver agree only through the exact text, and some near neighbours, like the two overmind.sp.write entries, could collide after a careless rename. The only safeguard is the note above networkError that asks whoever adds an action to search the whole list by hand.

That leaves two gaps. First, code that handles or logs an incoming action has only the raw string. A prefixed value such as BuildConfig.packageName followed by ".broadcast.appfinish" reads differently in every build, and nothing maps it back to appFinish. Each receiver wanting a readable name would need its own table, and that table would drift from this list. Second, uniqueness is a rule in prose only.

I want a reverse lookup that lives next to the constants and derives itself from them. A public method nameOf(String action) returns the field name, and isKnown(String action) is the boolean form built on top of it. Building the table by hand would repeat every field a second time. The purpose is to have one source of truth, so I build it by reflection over BroadcastActions.class.getFields(). I keep static fields of type String and skip appPackage, because it is the prefix, not an action. Returning "appPackage" for the bare package name would be misleading, so that input gives null.

Consider some example values under the new lines. nameOf(BuildConfig.packageName + ".broadcast.appfinish") gives "appFinish". nameOf("com.cloud.downCloud") gives "cloudDownCloud". nameOf(BuildConfig.packageName + ".com.cloud.delete") gives "cloudDelete". nameOf(BuildConfig.packageName) gives null, and so do nameOf(null) and any unrelated string, while isKnown returns false for those. Under the current lines none of these calls exist, so the question cannot be asked at all.

Because the table is keyed by value, building it is also the natural place to enforce uniqueness. When a put returns a previous name, two fields share a text, and I throw IllegalStateException naming the value and both fields. The order of getFields is not guaranteed, so which field counts as "previous" can vary. Naming both in the message makes that harmless.

Where the check fires matters. If the table were built in a static initializer of BroadcastActions itself, a duplicate would break the whole class's initialisation, although receivers that only read appFinish would not notice, because that compile-time constant is inlined into them. So I put the table in a private nested holder class, Index. It initialises only on the first lookup, and a collision then surfaces as an initialisation error on that lookup, leaving the constants usable. The holder's comment says this. Since every field here is a compile-time constant, the values are already in place when reflection reads them.

The holder is private and nested, and the additions are methods, so getFields() on the class still returns exactly the same public fields. That matters because the existing test iterates over getFields(); a public array or map field would probably trip whatever per-field check it makes. Every current field keeps its name and value, so the checks on appFinish, cloudDownCloud, insufficientStorage and appPackage still hold. The Example output is unchanged too. No constructor is added, so nothing that instantiates the class breaks.

Several comments become false or incomplete, so I mend them. The file header no longer claims the class has no behaviour; it mentions the lookup. The class Javadoc gains a line describing it. The overmind.sp.write note about collisions now says the lookup rejects such a collision. The closing note above networkError still asks for a manual search, and it now adds that a repeated value is reported on first lookup. The imports grow by Field, Modifier, Collections, HashMap and Map, all from the standard library. The table is wrapped with Collections.unmodifiableMap so the shared index cannot be altered through any future accessor.

field.get(null) declares IllegalAccessException. It cannot really happen for public fields of the same class, so I wrap it in IllegalStateException rather than widen the method signatures. I keep the Modifier.isStatic check even though every field today is static, so that a later instance field is not read with a null receiver.

A test should pin several things down. nameOf returns the matching name for a prefixed constant, a fixed literal and cloudDelete with its unusual suffix. It returns null for null, for an unknown string and for BuildConfig.packageName. isKnown agrees with nameOf. Calling nameOf for every public String field except appPackage gives back that field's own name, which also proves that no two values collide today.

@@ -1,5 +1,6 @@
 /*
- * Holds the broadcast action names as public string constants and has no behaviour of its own.
+ * Holds the broadcast action names as public string constants, plus a reverse lookup from an
+ * action string to the name of the constant that holds it.
  * Most values are built by appending a fixed suffix to the build's package name from BuildConfig,
  * so they move with the package name; the rest are fixed literals that keep the same value
  * whatever the build's package name. Each value must stay unique, because a sender and a receiver
@@ -9,8 +10,17 @@
 
 import app.config.BuildConfig;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 广播 action 常量
+ * <p>
+ * nameOf and isKnown map a received action string back to the constant it came from, which
+ * helps when logging an action a receiver did not expect.
  */
 public class BroadcastActions {
     /**
@@ -107,7 +117,8 @@
     public static final String insufficientStorage = "com.join.android.app.mgsim.broadcast.action_insufficient_storage";//存储空间不足
     /**
      * This value and overmindSpWriteMod share the ".broadcast.overmind.sp.write." stem and differ
-     * only in the final segment, so renaming that segment can make them collide.
+     * only in the final segment, so renaming that segment can make them collide. The lookup
+     * at the end of this class rejects such a collision the first time it is used.
      */
     public static final String overmindSpWriteIntroductionShow = appPackage + ".broadcast.overmind.sp.write.introduction.show";
     public static final String payGameCheckEnd = appPackage + ".broadcast.paygamecheckend";//付费游戏检查结束
@@ -154,9 +165,61 @@
     public static final String emuShareScreenshot = appPackage + ".broadcast.emu.shareScreenshot";//截屏分享广播
     /**
      * The fields follow no grouping by topic. Before adding a new action, search the whole list to
-     * make sure the full resulting string, after the prefix is added, is not already in use.
+     * make sure the full resulting string, after the prefix is added, is not already in use. The
+     * lookup below also reports a repeated value, naming both fields, the first time it is used.
      */
     public static final String networkError = appPackage + ".broadcast.network_error";//网络错误
 
+    /**
+     * 根据 action 字符串查找常量名
+     * <p>
+     * Returns the name of the field in this class whose value equals the given action, for
+     * example "appFinish" for the value of appFinish, or null when the action is null or is not
+     * one of these constants. appPackage is the prefix, not an action, and is never returned.
+     */
+    public static String nameOf(String action) {
+        if (action == null) {
+            return null;
+        }
+        return Index.NAMES.get(action);
+    }
+
+    /**
+     * Tells whether the given action equals one of the constants in this class.
+     */
+    public static boolean isKnown(String action) {
+        return nameOf(action) != null;
+    }
+
+    /**
+     * Built on the first lookup rather than while this class initialises, so a repeated value
+     * only breaks the lookup and never the constants themselves.
+     */
+    private static final class Index {
+        static final Map<String, String> NAMES = build();
+
+        private static Map<String, String> build() {
+            Map<String, String> names = new HashMap<String, String>();
+            for (Field field : BroadcastActions.class.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                        || "appPackage".equals(field.getName())) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                String previous = names.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate broadcast action " + value + " in "
+                            + previous + " and " + field.getName());
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
+
 
 }
